When the main thread freezes for a few seconds, the tracker leaves no trace. The stall only shows up later as a slightly lower 1-minute average, and nobody can tell when it happened or how long it lasted. The "no usable time span" fallback also reports a perfect 20 TPS without a word. Long stalls and that anomaly should be written to the plugin's log.

Today the runnable only stamps `System.nanoTime()` into the ring buffer and advances `index` and `filled`. All interpretation happens later in `computeTps`, which divides `available - 1` intervals by the span between the oldest and newest sample. That averaging hides a single long stall. Take a one-minute window of 1200 samples with one 3.2 s freeze inside. It spans about 63.1 s instead of 60, which gives 1199 / 63.1 ≈ 19.00 TPS. That reads as mild lag rather than a multi-second hang, and once the window moves past it the stall is gone entirely. The tracker is the only part of the plugin that sees every tick boundary, so it is the right place to notice the gap while it happens.

I want the runnable to compare each tick with the one before and warn through the plugin's logger when the gap reaches a threshold of 2 s, which is 40 ticks at 20 TPS. One way is to read the previous slot out of `tickTimestamps` using `index - 1`. That breaks after a `stop()` and a later `start()`. The buffer still holds the last timestamp from before the stop, so the first new tick would report the whole stopped period as a stall. A `lastTick` field inside the anonymous `BukkitRunnable` avoids this. Every `start` builds a new runnable, so the baseline resets naturally. A `Long.MIN_VALUE` sentinel means the first run only records a baseline and never compares. For the 3.2 s case the warning reads "Main thread stalled for 3.20 s between ticks (about 63 ticks lost)". The lost-tick estimate is the gap divided by 50 ms, minus the one tick that did run. A gap of 1.9 s stays below the threshold and logs nothing. The timestamp stored in the buffer is the same `now` value that was compared, so the TPS figures do not change.

The second place is the `seconds <= 0` branch in `computeTps`. `nanoTime` is monotonic, and `available >= 2` means the oldest and newest slots are different samples. So a non-positive span should never happen. If it does, the buffer and the indices disagree, and silently returning 20.0 hides that. I keep the return value at 20.0 so the command output keeps its current contract. Before returning, I log the window, the span and both slot indices, so the anomaly can be diagnosed.

For the logger, `start` now keeps the plugin in a field. `computeTps` can only reach that branch once `filled` is at least 2, and that requires the runnable to have run, so `start` has already set the field. Callers keep the same signatures. The construction, `start(this)` and `stop()` sequence in the plugin class and the three getters used by the command behave as before.

A test should drive the runnable with a fake clock. It should pin down that a 2.0 s gap warns and a 1.99 s gap does not. It should check that the first tick after a restart never warns. It should also check that the getters return the same values whether or not a stall was logged.

@@ -22,11 +22,29 @@
     private int index  = 0;
     private int filled = 0;
     private BukkitTask task;
+    private Plugin plugin;
+
+    // A gap this long between two consecutive ticks (2 s, i.e. 40 ticks at 20 TPS) is logged as a stall.
+    private static final long STALL_THRESHOLD_NANOS = 2_000_000_000L;
 
     public void start(Plugin plugin) {
+        this.plugin = plugin;
         task = new BukkitRunnable() {
+            // Per-runnable baseline, so a stop()/start() pause is never reported as a stall.
+            private long lastTick = Long.MIN_VALUE;
+
             @Override public void run() {
-                tickTimestamps[index] = System.nanoTime();
+                long now = System.nanoTime();
+                if (lastTick != Long.MIN_VALUE) {
+                    long gap = now - lastTick;
+                    if (gap >= STALL_THRESHOLD_NANOS) {
+                        plugin.getLogger().warning(String.format(
+                                "Main thread stalled for %.2f s between ticks (about %d ticks lost)",
+                                gap / 1_000_000_000.0, gap / 50_000_000L - 1));
+                    }
+                }
+                lastTick = now;
+                tickTimestamps[index] = now;
                 index = (index + 1) % tickTimestamps.length;
                 if (filled < tickTimestamps.length) filled++;
             }
@@ -56,7 +74,14 @@
         long newest = tickTimestamps[newestIdx];
         long oldest = tickTimestamps[oldestIdx];
         double seconds = (newest - oldest) / 1_000_000_000.0;
-        if (seconds <= 0) return 20.0;
+        if (seconds <= 0) {
+            // nanoTime is monotonic, so a non-positive span means the buffer no longer matches the
+            // indices; report it instead of silently claiming a perfect 20 TPS.
+            plugin.getLogger().warning(String.format(
+                    "TPS window of %d ticks spans %.3f s (slots %d..%d, %d available); reporting 20.0",
+                    window, seconds, oldestIdx, newestIdx, available));
+            return 20.0;
+        }
 
         // N timestamps span N - 1 tick intervals; 1200 samples over 59.95 s gives 1199 / 59.95 =
         // 20.0.
